The result DAO test crams every concern into one method. The first failing assertion hides everything after it, and several combinations go unchecked. These include the expired filter when cancelled results are excluded, the run times of an instance with more than one result, and the history bound on the far side of all results or for an instance other than 2.

Split the coverage so that each concern runs against the same freshly seeded database and reports on its own. Add cases for those combinations. Keep every existing expectation.

Today the single test method `searchLastAndHistoryFilters` creates a fresh database and seeds three enabled instances. It inserts five results, then runs a chain of assertions. Two cover the cancelled filter, two cover the expired filter, one covers the last and next run of instance 3, and one covers the history's lower bound for instance 2. Because they share one method, a regression in the cancelled handling stops the run before the expired, statistics and history checks are reached. The report then says nothing about whether those still hold. The method name also has to describe four unrelated behaviours.

The gaps are as telling as the structure. The expired filter is only ever exercised with `INCLUDED`. The file's own comments say the filter applies to "the newest result of each instance". With cancelled results excluded, the newest result of instance 1 changes from CANCELLED to SUCCESS. Whether expiry is judged on the result that survives the cancelled exclusion is exactly the kind of interplay that breaks silently. The run times are checked only for instance 3, which has a single result, so nothing shows that the second insert for an instance moves its last run forward. The history bound is checked at one point, -2.5h for instance 2, so an implementation that ignored `from` entirely could still pass if it happened to return only the newest row.

I want the seed in a `@Before` method, `seed`. `TestDb.fresh()` is already what the test calls, and its name suggests it hands back an empty database each time, so every test starts from the same five results. `dbi` becomes a field next to `resultDao`, because the statistics check needs it outside the seed. I considered keeping one method and only adding assertions, which would be smaller. It would not fix the masking, though, and it would make the method longer still. I also considered a parameterised runner, but the cases differ in shape (lists of strings, pairs of timestamps), so plain `@Test` methods fit the file's style better.

Two small helpers keep the new cases readable. The first is a `searchHistory(int, long)` overload that takes an offset from `now`. It calls `resultDao.searchHistory` with the same null arguments as today, flattens to "instance:summary" strings like `searchLast` does, and sorts them. Sorting is deliberate. The history cases are about which results fall inside the bound, and I do not want them to assert an order the DAO may not promise. For the existing singleton expectation, sorting changes nothing, so that check is not loosened. The second helper, `runs(int)`, returns the last and next run of an instance from `TestInstanceStatisticsDao.findById`. I type it as `List<?>` because the getters are only known to compare equal to `Timestamp` values, not necessarily to be declared as `Timestamp`.

The combined filter cases follow from the seed. Instance 1's newest non-cancelled result is SUCCESS, created at -3h with expiry +1h. Instance 2's newest is FAILURE, created at -2h and expired at -1h. Instance 3's WARNING has no expiry. With `EXCLUDED` and expired `true`, the expected list is just "2:FAILURE". With `EXCLUDED` and `false`, it is "1:SUCCESS" and "3:WARNING". If the DAO judged expiry on the cancelled row, and then dropped it instead of falling back, instance 1 would disappear from the `false` list. That is the regression the case pins down.

For the run times, instance 2 is the useful second subject. Its results are inserted oldest first: SUCCESS at -3h, then FAILURE at -2h. So its last run must read now - 2h, and its next run now + HOUR like every insert. Under the present lines this goes unchecked. Under the new lines a DAO that only set the last run on an instance's first result would fail here. I leave instance 1 out on purpose. Its last insert is the cancelled result, and whether a cancelled run should count as a run is a policy question this test should not quietly decide.

For the history bound, I keep the existing point and add the others around instance 2's results at -3h and -2h. From -2.5h it gives only "2:FAILURE", as today. From -4h it gives both, sorted as "2:FAILURE", "2:SUCCESS". From -1h it gives an empty list. For instance 3, with its single result at -1h, a bound at -2h returns "3:WARNING" and a bound at -0.5h returns nothing. No bound sits exactly on a creation time, so the cases do not depend on whether `from` is inclusive. Every stored time is `now` plus whole hours, and `now` is rounded to seconds, so the half-hour bounds are well clear of any result.

The existing expectations move unchanged into their new methods. The `INCLUDED`/`null` and `EXCLUDED`/`null` lists move to the cancelled test. The `true` and `false` lists with `INCLUDED` move to the expired test. Instance 3's run pair moves to the runs test, and the -2.5h history point moves to the history test. Their comments travel with them. The header comment at the top of the file says "One test on a fresh database covers" all of this, which will no longer be true, so I reword it to say that each test gets its own fresh database with the same seed. The class javadoc still describes the scope correctly and can stay.

The new tests need `org.junit.Before`. Nothing else needs a new import: `Collections`, `Arrays`, `Date`, `Timestamp` and `Collectors` are already there. The `result` and `searchLast` helpers do not change. The new test methods do not declare `throws Exception`, since only the seed calls `result`.

What the suite should pin down afterwards is each filter on its own, the two filters together, run times for both a single-result and a multi-result instance, and the `from` bound on both sides of every result. Each lives in a method whose name says which concern failed.

@@ -1,8 +1,9 @@
 /*
  * Seeds three enabled test instances with results timed in whole hours around a second-rounded
  * "now". It then flattens searchLast and searchHistory output to "instance:summary" strings and
- * compares them. One test on a fresh database covers the cancelled and expired filters, the run
- * times that insert sets, and the history's from bound.
+ * compares them. Each test gets a fresh database with the same seed and covers one concern: the
+ * cancelled filter, the expired filter alone and together with it, the run times that insert sets,
+ * and the history's from bound.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
@@ -31,6 +33,7 @@
     private static final long HOUR = 3600_000L;
     private static final ResultDao.CancelledTestResultIncluded INCLUDED = ResultDao.CancelledTestResultIncluded.INCLUDED;
 
+    private DBI dbi;
     private ResultDao resultDao;
     /**
      * Rounded down to whole seconds; every stored time is now plus whole hours, and the run-time
@@ -54,9 +57,24 @@
                 .map(r -> r.getTestInstanceId() + ":" + r.getSummary()).collect(Collectors.toList());
     }
 
-    @Test
-    public void searchLastAndHistoryFilters() throws Exception {
-        DBI dbi = TestDb.fresh();
+    /**
+     * The history of one instance from now + fromOffset on, flattened like searchLast and sorted,
+     * since these cases check which results fall inside the bound and not their order.
+     */
+    private List<String> searchHistory(int testInstanceId, long fromOffset) {
+        return resultDao.searchHistory(testInstanceId, null, new Date(now + fromOffset), null).stream()
+                .map(r -> r.getTestInstanceId() + ":" + r.getSummary()).sorted().collect(Collectors.toList());
+    }
+
+    /** The last and next run that the statistics report for one instance. */
+    private List<?> runs(int testInstanceId) {
+        TestInstanceStatistics statistics = dbi.onDemand(TestInstanceStatisticsDao.class).findById(testInstanceId);
+        return Arrays.asList(statistics.getLastRun(), statistics.getNextRun());
+    }
+
+    @Before
+    public void seed() throws Exception {
+        dbi = TestDb.fresh();
         try (Handle h = dbi.open()) {
             h.execute("INSERT INTO testdefinition (id) VALUES ('login')");
             h.execute("INSERT INTO testinstance (id, name, testdefinition_id, enabled) VALUES" +
@@ -70,22 +88,50 @@
         result(2, "SUCCESS", -3 * HOUR, HOUR);
         result(2, "FAILURE", -2 * HOUR, -HOUR);
         result(3, "WARNING", -HOUR, null);
+    }
 
+    @Test
+    public void searchLastCancelledFilter() {
         assertEquals(Arrays.asList("1:CANCELLED", "2:FAILURE", "3:WARNING"), searchLast(INCLUDED, null));
         // With cancelled results excluded, instance 1 falls back to its older SUCCESS instead of
         // dropping out.
         assertEquals(Arrays.asList("1:SUCCESS", "2:FAILURE", "3:WARNING"), searchLast(ResultDao.CancelledTestResultIncluded.EXCLUDED, null));
+    }
+
+    @Test
+    public void searchLastExpiredFilter() {
         // Only instance 2's newest result has an expiry in the past.
         assertEquals(Collections.singletonList("2:FAILURE"), searchLast(INCLUDED, true));
         // A null expiry (instance 3) counts as not expired, as does a future one (instance 1).
         assertEquals(Arrays.asList("1:CANCELLED", "3:WARNING"), searchLast(INCLUDED, false));
-        // insert set the instance's last run to the result's creation and its next run as given
-        TestInstanceStatistics statistics = dbi.onDemand(TestInstanceStatisticsDao.class).findById(3);
+    }
+
+    @Test
+    public void searchLastExpiredFilterWithCancelledExcluded() {
+        // With cancelled results excluded, the expired filter looks at instance 1's SUCCESS, which
+        // expires at +1h, so instance 1 still counts as not expired.
+        assertEquals(Collections.singletonList("2:FAILURE"), searchLast(ResultDao.CancelledTestResultIncluded.EXCLUDED, true));
+        assertEquals(Arrays.asList("1:SUCCESS", "3:WARNING"), searchLast(ResultDao.CancelledTestResultIncluded.EXCLUDED, false));
+    }
+
+    @Test
+    public void insertSetsRuns() {
+        // insert set the instance's last run to the result's creation and its next run as given.
         // Instance 3's only result was created at now - HOUR, and every insert passed now + HOUR
         // as the next run.
-        assertEquals(Arrays.asList(new Timestamp(now - HOUR), new Timestamp(now + HOUR)), Arrays.asList(statistics.getLastRun(), statistics.getNextRun()));
-        // the history's lower bound (GET /result?from=...)
-        assertEquals(Collections.singletonList("2:FAILURE"), resultDao.searchHistory(2, null, new Date(now - 5 * HOUR / 2), null).stream()
-                .map(r -> r.getTestInstanceId() + ":" + r.getSummary()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(new Timestamp(now - HOUR), new Timestamp(now + HOUR)), runs(3));
+        // Instance 2's results were inserted oldest first, so its last run is its FAILURE at now - 2h.
+        assertEquals(Arrays.asList(new Timestamp(now - 2 * HOUR), new Timestamp(now + HOUR)), runs(2));
+    }
+
+    @Test
+    public void searchHistoryFromBound() {
+        // the history's lower bound (GET /result?from=...); instance 2 has results at -3h and -2h
+        assertEquals(Collections.singletonList("2:FAILURE"), searchHistory(2, -5 * HOUR / 2));
+        assertEquals(Arrays.asList("2:FAILURE", "2:SUCCESS"), searchHistory(2, -4 * HOUR));
+        assertEquals(Collections.emptyList(), searchHistory(2, -HOUR));
+        // Instance 3's single result at -1h, with the bound on either side of it.
+        assertEquals(Collections.singletonList("3:WARNING"), searchHistory(3, -2 * HOUR));
+        assertEquals(Collections.emptyList(), searchHistory(3, -HOUR / 2));
     }
 }
